A writer that uses this reader to lay out keyed records has no way to close the last record. Each record's length is only filled in when the next key is written, so the final record always keeps its placeholder length of 0. Scanning such a parcel can stall: the scan re-reads that zero-length record forever whenever the wanted key sorts after it. Writers need a way to close the last record once they are done. The reader should also cope with a parcel whose last record was never closed, rather than looping on it.

Today `putKey` writes an 8-byte header for each record: a length of 0 followed by the key. It remembers the header's position in `offsets` under the key. The length of a record is only patched when the next `putKey` call arrives. That call seeks back to `offsets.get(lastIndex)`, writes `pos - start` and seeks forward again. Nothing ever patches the last record, because no further key follows it. Every parcel written this way ends with a record whose stored length is 0.

On the reading side, `containsKey` walks the records from `position` towards `endPosition`. For each one it reads the length into `offset` and the key into `currentKey`, then advances with `this.position += offset`. When `offset` is 0, `position` does not move and the loop keeps going. The next pass either finds that `currentKey == key`, finds that the current key sorts after the wanted one, or reads the very same header again. Take records with keys 1 and 2, where record 2 is the unfinished last one, and ask for key 3. The scan reaches record 2 and sets `currentKey` to 2. Because "2" compares below "3", it seeks back to the same position, reads length 0 and key 2 again, and never leaves the loop. Asking for key 2 or key 1 happens to work, which is probably why this has not shown up sooner.

The root cause is on the writing side: there is no way to say "I am done". So the first part of the feature is a public `finishKeys()` method. It patches the length of the open record up to the parcel's current position, exactly the way `putKey` does for the previous record. The patching code already exists inline in `putKey`. I move it into a private helper, `patchLastLength()`, so both callers share it. I keep the worked example in the comment ("header at 100, next key at 140 gives 40"), since the meaning of the length does not change.

After patching, `finishKeys()` resets `lastIndex` to -1. That keeps the field honest: its comment says it is the key of the record currently being written, and after finishing no record is open. It also makes the method safe to call twice, because the guard `lastIndex < 0` turns the second call into a no-op. If a writer calls `putKey` again afterwards, the `lastIndex >= 0` check in `putKey` skips patching and simply opens a new record. That record is then closed by the next `putKey` or `finishKeys`. I update the `lastIndex` comment to say it is -1 when no record is open. I also update the comment next to the placeholder write so that it names both places where the 0 gets overwritten.

I could have made `putKey` patch the length eagerly, for example by keeping the header open and patching on every value write. But values are written straight to the `Parcel` by other code that never goes through this class. The class cannot know when a value ends, except when the next key arrives or the writer says so. An explicit finish call is the only point where the end is known.

The second part is making the reader tolerant. Parcels that were already written without a finish call still exist, and some writer may forget the call. A real record's length always includes the 8-byte header, so a stored length of 0 can only be the untouched placeholder. In `containsKey`, when `offset` is 0, I set `position` to `endPosition` instead of adding 0. In other words, the unfinished record runs to the end of the reader's range, which is what the writer would have produced had it finished at the end of the data. The loop then exits and returns `currentKey == key`.

With the example above and a query for 3, the new code reads record 2, sees length 0 and moves `position` to `endPosition`. It then returns false, because `currentKey` is 2. A query for 2 against the same data returns true, as before. A finished parcel never contains a 0 length, so scans over it behave exactly as they do now.

`copy()` builds a nested reader from the parcel's current position up to `this.position`. After an unfinished last record, `position` now equals `endPosition`. The nested reader therefore covers the value up to the end of this reader's range, which is the right span for that value. The existing fallback for `endPosition == this.startPosition` is unaffected. I extend the comment in `copy()` so it says the end is this reader's end for an unfinished last record. I also extend the class comment to describe both the finish step and what a length of 0 means.

For edge cases: calling `finishKeys()` with nothing written does nothing, because `lastIndex` starts at -1. The parcel's data position is restored after patching, so a writer can keep appending unrelated data after finishing. That data then sits outside any record. `offsets` keeps its entries after finishing, and nothing in `putKey` depends on them being cleared.

A test should pin down several things. After writing keys 1 and 2 with values and calling `finishKeys()`, the second header's length should equal the distance from its header to the parcel's end position. A second `finishKeys()` should leave the parcel unchanged. A reader over a parcel whose last record was never finished should return false for a key that sorts after it, instead of hanging. It should still return true for that record's own key, and a nested reader taken there should end at the outer reader's end.

@@ -4,6 +4,10 @@
 import android.util.SparseIntArray;
 
 /** Reads and writes keyed records in a Parcel. Each record starts with its length and its key.
+ *
+ * <p>A record's length is filled in once the next key is written, or when the writer calls
+ * {@link #finishKeys()} after the last record. A stored length of 0 marks a record that was never
+ * finished; readers treat it as running to the end of their range.
  */
 public final class ParcelMapReader extends ParcelMapBase {
     public final Parcel parcel;
@@ -14,7 +18,7 @@
     public int position;
     /** Maps each key to the position of its record header. */
     public final SparseIntArray offsets = new SparseIntArray();
-    /** Key of the record currently being written. */
+    /** Key of the record currently being written, or -1 if no record is open. */
     public int lastIndex = -1;
     /** Key of the record last read. */
     public int currentKey = -1;
@@ -45,19 +49,24 @@
         // The first key has no earlier record, so there is no length to patch.
         if (lastIndex >= 0) {
             // Patch the length of the previous record.
-            int start = this.offsets.get(lastIndex);
-            // A length counts from the record's own header, so it includes the 8-byte header:
-            // header at 100, next key at 140 gives 40.
-            int pos = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            parcel.writeInt(pos - start);
-            parcel.setDataPosition(pos);
+            patchLastLength();
         }
         lastIndex = key;
         offsets.put(lastIndex, parcel.dataPosition());
-        // The length is written as 0 and overwritten by the next putKey call.
+        // The length is written as 0 and overwritten by the next putKey or finishKeys call.
         parcel.writeInt(0);
         parcel.writeInt(key);
+    }
+
+    /**
+     * Closes the record being written by patching its length up to the parcel's current
+     * position. Without this the last record keeps a length of 0. Does nothing if no record is
+     * open, so calling it twice is harmless. A later putKey starts a new record.
+     */
+    public final void finishKeys() {
+        if (lastIndex < 0) return;
+        patchLastLength();
+        lastIndex = -1;
     }
 
     @Override
@@ -76,8 +85,14 @@
                 // Read record at `position`.
                 int offset = parcel.readInt();
                 currentKey = parcel.readInt();
-                // The length includes the header, so this lands on the next record's header.
-                this.position += offset;
+                if (offset == 0) {
+                    // A record that was never finished keeps its placeholder length of 0. Treat it
+                    // as running to the end so the scan cannot stall on it.
+                    this.position = this.endPosition;
+                } else {
+                    // The length includes the header, so this lands on the next record's header.
+                    this.position += offset;
+                }
             }
         }
         return this.currentKey == key;
@@ -87,7 +102,7 @@
     public final ParcelMapReader copy() {
         Parcel parcel = this.parcel;
         // The nested reader covers the current record's value, from the parcel's position up to
-        // the next header.
+        // the next header, or up to this reader's end for an unfinished last record.
         int startPosition = parcel.dataPosition();
         int endPosition = this.position;
         // If no record has been read yet, the nested reader runs to this reader's end.
@@ -103,4 +118,16 @@
                 this.writeCache,
                 this.parcelizerCache);
     }
+
+    /** Writes the length of the record at {@code lastIndex}, measured up to the parcel's position. */
+    private void patchLastLength() {
+        Parcel parcel = this.parcel;
+        int start = this.offsets.get(lastIndex);
+        // A length counts from the record's own header, so it includes the 8-byte header:
+        // header at 100, next key at 140 gives 40.
+        int pos = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        parcel.writeInt(pos - start);
+        parcel.setDataPosition(pos);
+    }
 }
